Holding a finger on an image span in a list row and then lifting it counts as an ordinary tap. The handler gets message 200 either way, so a screen cannot offer a different action for a deliberate hold, such as a save or share menu. Callers should be able to opt in to long presses by giving a hold time. A hold at least that long on a span should post its own message with the same payload. Existing callers must keep receiving exactly 100 and 200 as they do today. Plain-text taps stay unchanged.

The movement method treats any gesture as a tap when the up point lands within 10 pixels of the down point on both axes. For a tap it maps the up point into layout coordinates, finds the character offset, and looks up spans of the configured class there. A hit posts message 200 with a ClickPayload and consumes the event. A miss posts 100 with no object and then lets LinkMovementMethod see the event. Nothing in that path looks at how long the finger was down. A quick touch and a two-second hold on the same image are therefore indistinguishable to the handler.

This is a gap in the class's own job. It is the only thing sitting between the touch stream and the handler, so it is the only place that knows the timing. A caller's Handler receives a Message with a `what` and a payload. Once the gesture is reduced to 200, the duration is lost, and no caller can recover it afterwards.

I want long presses to be strictly opt-in. Both known callers, the homepage list adapter and the details adapter, build their instance through `getInstance(handler, spanClass)` and presumably switch on 100 and 200. If long holds suddenly produced a new code by default, those handlers would silently stop reacting to a slow tap on an image. So the existing two-argument `getInstance` keeps its signature and delegates to a new three-argument overload with a hold time of 0. Zero or a negative value means long presses are off, and every tap on a span posts 200 exactly as now. The new overload stores the hold time in a private `longPressMillis` field next to `handler` and `spanClass`. The field is set the same way those two are, so each instance stays per-caller as the existing comment about rows keeping their own handler requires.

The new message code needs a name callers can match against. The existing 100 and 200 are bare literals, and I leave them alone so nothing else shifts. For the new code I add a public constant `MESSAGE_LONG_PRESS` with value 300. A caller opting in has to write a case for it, and a named constant is easier to find than yet another literal. The payload for a long press is the same ClickPayload carrying all hit spans and the view. A handler can then reuse its existing span-handling code and only branch on the action.

For measuring the hold, I don't need a new field recorded at ACTION_DOWN. Every MotionEvent of a gesture carries `getDownTime()`, the time of the original down. The up event's `getEventTime()` minus `getDownTime()` is exactly how long the finger was down. That avoids the stale-state risk the downX/downY fields already carry across calls. It also keeps the computation next to the tap check. I compute a boolean `longPress` inside the existing within-10-pixels branch. It is true only when `longPressMillis > 0` and the elapsed time is at least `longPressMillis`. The comparison is inclusive, so a hold of exactly the threshold counts as long.

Another approach would be to post a delayed runnable on the handler at ACTION_DOWN, fire the long press while the finger is still down, and cancel the runnable on move, up or cancel. That gives the platform's usual "fires before you lift" feel. It also needs cancellation on ACTION_MOVE against the 10-pixel slop and handling for ACTION_CANCEL, which the class ignores today. It would further have to suppress the 200 that the later up would otherwise send. Judging on release keeps all decisions in the one ACTION_UP branch that already owns the tap logic. The trade-off is that the long-press message arrives when the finger lifts. For opening a menu on an image in a feed, that is acceptable, and it is a much smaller surface to get wrong.

The choice of code happens where the span branch sets `message.what`: `longPress ? MESSAGE_LONG_PRESS : 200`. Everything else in that branch stays as it is. It still highlights the first span with Selection, still builds the payload with the whole array and the widget, and still returns true, so LinkMovementMethod does not also act on a long press. The plain-text branch keeps sending 100 with no object and passing the event to the superclass, whatever the hold time. I mend its comment to say so, because a reader would otherwise wonder whether long holds on text are handled. The file's header comment describes the message protocol, so it also gains a paragraph about the opt-in 300.

Take a tap on an image span where the down time is 1000 and the up event time is 1700, with the finger moving 3 pixels. Today that posts 200 with the payload. Under the new code with the default two-argument factory, `longPressMillis` is 0, `longPress` is false, and it still posts 200. With `getInstance(handler, ImageSpan.class, 500)` the elapsed 700 is at least 500, so it posts 300 with the same payload and returns true. The same instance with a hold from 1000 to 1400 gives 400, below 500, so it posts 200.

Now a hold of 900 milliseconds on plain text with that 500 threshold. Today it posts 100 and falls through to the superclass. Under the new code `longPress` is true, but it is only consulted in the span branch, so the result is still 100 and the fall-through. A gesture that moves 12 pixels horizontally fails the `< 10` check before any of this runs. That is unchanged, and it gets no message at all regardless of duration.

Callers that want the platform's feel will probably pass `ViewConfiguration.getLongPressTimeout()` as the hold time. I deliberately do not bake that in as a default, because doing so would change what existing callers receive. A negative value is treated like 0, which keeps a misconfigured caller on the old behaviour rather than turning every tap into a long press.

A test should pin down four things. A positive threshold turns a span hold at or above it into 300 with the same ClickPayload contents, and a hold just below it stays 200. The two-argument factory gives 200 for any hold length. Plain text gives 100 whether the hold was long or short. A gesture beyond the 10-pixel slop posts nothing in either configuration. Building MotionEvents with `MotionEvent.obtain(downTime, eventTime, ...)` lets the test set the two times directly, with no real waiting.

@@ -4,6 +4,11 @@
  * of the configured class there. A hit selects the first span and posts message 200 carrying a
  * ClickPayload with all hit spans and the view, then consumes the event; a miss posts message 100
  * with no object. Every other case falls through to LinkMovementMethod.
+ *
+ * Long presses are opt-in: when an instance is created with a positive hold time, a tap on a span
+ * whose finger stayed down at least that long posts message 300 (MESSAGE_LONG_PRESS) instead of
+ * 200, with the same ClickPayload. Plain text still posts 100 however long it was held, and
+ * instances created without a hold time never post 300.
  */
 package com.veltavo.lol.doubi.module.homepage.text;
 
@@ -27,15 +32,36 @@
  * Span type looked up under the tap; only spans of this class count as hits.
  */
 private Class spanClass = null;
+/**
+ * Message sent instead of 200 when a span is held for at least longPressMillis.
+ */
+public static final int MESSAGE_LONG_PRESS = 300;
+/**
+ * Hold time in milliseconds from which a tap on a span counts as a long press; 0 or less turns
+ * long presses off, so every tap on a span posts 200 as before.
+ */
+private long longPressMillis = 0;
 
 /**
  * 返回一个实例
  */
 public static MovementMethod getInstance(Handler callBackHandler , Class spanClass) {
+    // long presses stay off, so these callers only ever see 100 and 200
+    return getInstance(callBackHandler, spanClass, 0);
+}
+
+/**
+ * Returns an instance that also reports long presses on spans: a tap on a span held for at
+ * least longPressMillis milliseconds posts MESSAGE_LONG_PRESS instead of 200. Pass 0 or less to
+ * get the same behaviour as the two-argument getInstance.
+ */
+public static MovementMethod getInstance(Handler callBackHandler , Class spanClass,
+        long longPressMillis) {
     // one per caller: each row's text keeps its own handler
     LinkTouchMovement instance = new LinkTouchMovement();
     instance.handler = callBackHandler;
     instance.spanClass = spanClass;
+    instance.longPressMillis = longPressMillis;
     return instance;
 }
 
@@ -64,6 +90,12 @@
 
         // 判断抬起与按下的屏幕坐标是否在一定的阀值之类
         if (Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
+            // Every event of a gesture carries the time of its down event, so the hold time is
+            // known here without storing anything at ACTION_DOWN. A hold of exactly
+            // longPressMillis already counts as long.
+            boolean longPress = longPressMillis > 0
+                    && event.getEventTime() - event.getDownTime() >= longPressMillis;
+
             // 是否可以点击
             upX -= widget.getTotalPaddingLeft();
             // Together with the line above, moves the point from view coordinates into layout
@@ -92,7 +124,9 @@
 
                 Message message = handler.obtainMessage();
                 message.obj = clickPayload;
-                message.what = 200;
+                // A hold past longPressMillis gets its own code so the handler can offer a
+                // different action; the payload is the same either way.
+                message.what = longPress ? MESSAGE_LONG_PRESS : 200;
                 message.sendToTarget();
 
                 // Returning true keeps LinkMovementMethod from handling this tap as well.
@@ -100,8 +134,8 @@
             }else{
                 //是text
                 Message message = handler.obtainMessage();
-                // A tap on plain text sends 100 with no obj and still passes the event to the
-                // superclass below.
+                // A tap on plain text sends 100 with no obj, long press or not, and still passes
+                // the event to the superclass below.
                 message.what = 100;
                 message.sendToTarget();
             }
